The countdown screen builds the same timer in two places: once when the screen opens and again whenever play is pressed. The two copies are already drifting apart, since only one carries the comments and the cancellation of an older timer. Leaving the screen has the same problem. Left, right and the end of the countdown each repeat the spoken "pausa" cue, the transition-free start of the next screen and the finish. The timer and the exit should each be written once, so a later fix reaches every path. Behaviour must stay exactly as it is today.

The screen runs a countdown through an anonymous `CountDownTimer` subclass, and that body appears twice. In `onCreate` it is built with `millisInFuture`, which is `duration * 1000`. The play listener builds it again from `timeRemaining`. Both `onTick` bodies check `!isPaused && !isCanceled`. They write the whole seconds left into `textView`, set the bar to `millisUntilFinished / (duration * 10)`, record `timeRemaining`, and otherwise cancel themselves. Both `onFinish` bodies call `onCountdownFinish()`. The logic is the same, but the copies are not written the same: one has spaces around the operators and one does not. Only the play copy explains the percentage arithmetic and why `timeRemaining` survives a pause. Only the play path cancels an older `countDownTimer` before building a new one.

This is the awkward part. Any change to the tick, such as formatting the seconds differently or adjusting the progress scale, has to be made twice. It is easy to fix one copy and miss the other. The pause, info, share and close controls all rely on the same tick-level check. Any drift between the two timers would show up as a screen that behaves one way on first open and another way after a resume.

I want one private method, `startCountdown(long millis)`. It cancels any existing `countDownTimer`, builds the timer with a 100 ms interval, starts it and stores it in the field. Its tick and finish bodies are the current ones. The explanatory comments from the play copy move with it, and a short Javadoc states what each tick does. The play listener then comes down to setting the flags, starting the GIF, calling `startCountdown(timeRemaining)` and the spoken resume cue. `onCreate` calls `startCountdown(millisInFuture)`.

Moving the null check and the cancel into the shared method does not change the first start. At that point in `onCreate` nothing has assigned `countDownTimer`, so it is still null and the cancel is skipped, just as today where no cancel happens at all. For the play path the method does exactly what the listener does now. `onStop` still calls `countDownTimer.cancel()` on the field, and the method keeps assigning that field, so the stop path sees the running timer as before.

The second duplication is leaving the screen. The left and right listeners each check `"voz"` and queue `R.string.pausa` followed by a name. The name is `ejercicioName` on left and `ejercicioNext` on right. Each then starts P5 or P6 with `M5.this`, calls `overridePendingTransition(0, 0)` and finishes. `onCountdownFinish` repeats the right-hand sequence after the whistle, again with `ejercicioNext` and P6. It even carries its own comment-free copy with a differently named intent variable. The right listener's comment says outright that it takes "the same path that onCountdownFinish takes", and the code should enforce that instead of just claiming it.

I am adding `leaveTo(Class<?> target, String spokenName)`. It queues the "pausa" phrase plus `spokenName` when `"voz"` is on (default true), starts `target`, suppresses the transition and finishes. Left calls it with `P5.class` and `ejercicioName`. Right and `onCountdownFinish` call it with `P6.class` and `ejercicioNext`.

I am deliberately keeping `isPaused = true; isCanceled = true;` in the left and right listeners and not moving them into `leaveTo`. Today `onCountdownFinish` does not set those flags. Putting them into the shared exit would quietly change what `onStop` sees for the finished screen, and the task is to change no behaviour. The flags stay where they are, ahead of the call, so both buttons still stop the timer at its next tick, and `onStop` still finds `isCanceled` true and does not arm `resumeOnStart`.

Ordering inside `onCountdownFinish` also has to hold. The bar is zeroed, then the whistle plays when `"pito"` is on, and only then does the voice cue go out, followed by navigation. Calling `leaveTo` after the whistle block keeps that order. In the listeners the speech still comes before `startActivity`, as it does now. The `"pausa"` string is still looked up only inside the `"voz"` branch, so nothing extra happens when speech is off.

I considered going further and folding the scattered pause pattern of `gifImageView.stopAnimation(); isPaused = true;` into a method as well. Its call sites are not uniform, though. The close button and `onBackPressed` open the dialog first, the share button stops first, and the pause button speaks in between. Unifying them would either reorder those calls or need parameters that make the helper no clearer than the two lines it replaces. The timer and the exit are the duplications that carry real logic, so I limit the work to them.

I also weighed making the timer a named inner class instead of a method. But the state it touches lives in the activity: the flags, `timeRemaining`, `textView`, `progressBar`, `duration` and `onCountdownFinish`. A method that builds the anonymous subclass keeps all of that access implicit, exactly as today, and needs no new type. I place `startCountdown` just before `onStart`, right after `onCreate`, and `leaveTo` next to `onCountdownFinish`, so each helper sits beside the code that uses it.

Two examples show the behaviour is unchanged. On first open, `duration` is 35, so `millisInFuture` is 35000. Under the current code the inline timer's first tick shows "35" and sets the bar to 35000 / 350 = 100. Under the new code `startCountdown(35000)` finds `countDownTimer` null and skips the cancel, and its first tick gives the same "35" and 100. In the second example, the user pauses while `timeRemaining` holds 17500 and then presses play. Today the listener cancels the stale timer and builds one from 17500, showing "17" and a bar of 50. With the helper the listener passes 17500 to `startCountdown`, which cancels the stale timer and produces the same "17" and 50.

For navigation, pressing left with `"voz"` on currently queues the pausa text followed by `ejercicioName` and opens P5 without animation. Through `leaveTo(P5.class, ejercicioName)` it does the same. With `"voz"` off, both paths skip the TTS call entirely and still navigate. When the countdown ends with both switches on, the whistle plays, then pausa plus `ejercicioNext` is queued, then P6 opens. The new code keeps that sequence too.

A test, probably a Robolectric one, should check several things. After creation and one tick, the timer text and bar match the full-duration values. After a pause, a resume restarts from the last recorded `timeRemaining` and leaves only one active timer. Left reaches P5 and right reaches P6, and the countdown's end reaches P6 after the whistle. It should also confirm that the spoken text for left uses the exercise name and the text for right and for the finish uses the next exercise, with nothing queued when `"voz"` is false. The `onStop`/`onStart` cycle should still resume a running countdown and leave a user-paused one paused.

@@ -215,33 +215,8 @@
                 isCanceled = false;
 
                 // Resumes from the time recorded by the last unpaused tick, not from the full
-                // duration.
-                long m = timeRemaining;
-                // Cancels any older timer so that two timers never tick into the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(m, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Gives the percent of the full duration remaining; e.g. 17500 ms /
-                            // (35*10) = 50, and at start 35000 / 350 = 100.
-                            int pr = (int) (millisUntilFinished / ((duration*10)));
-                            progressBar.setProgress(pr);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or canceled timer stops here; `timeRemaining` keeps its
-                            // value from the previous tick.
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // duration; any older timer is canceled first.
+                startCountdown(timeRemaining);
 
                 // The spoken resume cue plays only when the "voz" preference is on (default true).
                 if (sharedPref.getBoolean("voz", true)) {
@@ -275,18 +250,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String frase1 =  getResources().getString(R.string.pausa);
-                    String frase2 = ejercicioName;
-                    ttsManager.initQueue(frase1 + frase2);
-                }
-
                 // Goes to P5 with no transition animation and finishes this screen, so back does
                 // not return here.
-                Intent main = new Intent(M5.this, P5.class);
-                startActivity(main);
-                M5.this.overridePendingTransition(0, 0);
-                M5.this.finish();
+                leaveTo(P5.class, ejercicioName);
 
             }
         });
@@ -298,17 +264,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String frase1 =  getResources().getString(R.string.pausa);
-                    String frase2 = ejercicioNext;
-                    ttsManager.initQueue(frase1 + frase2);
-                }
-
                 // Forward navigation, the same path that onCountdownFinish takes.
-                Intent main = new Intent(M5.this, P6.class);
-                startActivity(main);
-                M5.this.overridePendingTransition(0, 0);
-                M5.this.finish();
+                leaveTo(P6.class, ejercicioNext);
             }
         });
 
@@ -359,24 +316,7 @@
         // `int` arithmetic, 35 * 1000 = 35000 ms, with ticks every 100 ms.
         long millisInFuture = duration * 1000;
         // The first countdown starts as soon as the screen is created, without pressing play.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int pr = (int) (millisUntilFinished / ((duration * 10)));
-                    progressBar.setProgress(pr);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
 
 
@@ -395,6 +335,40 @@
 
         // Starts the first load, so the ad may be ready by the time the exit dialog shows it.
         requestNewInterstitial();
+    }
+
+    /**
+     * Cancels any older timer, so that two timers never tick into the same views, then starts a
+     * countdown of `millis` ms with a tick every 100 ms. Each unpaused tick shows the whole
+     * seconds left, sets the bar to the percent of `duration` remaining and records
+     * `timeRemaining`; a paused or canceled timer stops at its next tick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the percent of the full duration remaining; e.g. 17500 ms /
+                    // (35*10) = 50, and at start 35000 / 350 = 100.
+                    int pr = (int) (millisUntilFinished / ((duration * 10)));
+                    progressBar.setProgress(pr);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A paused or canceled timer stops here; `timeRemaining` keeps its value
+                    // from the previous tick.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     @Override
@@ -500,18 +474,24 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        leaveTo(P6.class, ejercicioNext);
+    }
+
+    /**
+     * Speaks the "pausa" phrase followed by `spokenName` when "voz" is on, then opens `target`
+     * with no transition animation and finishes this screen. Callers set the timer flags
+     * themselves where they need to.
+     */
+    private void leaveTo(Class<?> target, String spokenName) {
         if (sharedPref.getBoolean("voz", true)) {
-
             String frase1 =  getResources().getString(R.string.pausa);
-            String frase2 = ejercicioNext;
-            ttsManager.initQueue(frase1 + frase2);
-
-        }
-
-        Intent countend = new Intent(this, P6.class);
-        startActivity(countend);
-        this.overridePendingTransition(0, 0);
-        this.finish();
+            ttsManager.initQueue(frase1 + spokenName);
+        }
+
+        Intent main = new Intent(M5.this, target);
+        startActivity(main);
+        M5.this.overridePendingTransition(0, 0);
+        M5.this.finish();
     }
 
 
